Every call to setItems on the adapter reloads all rows, even when the new list differs from the shown one by a single item. Screens lose the row animations, and every visible row is bound again. Let whoever creates an adapter optionally say how two items compare, so that setItems then reports only the rows that differ. Rows must still belong to the new list's items, and items with different layouts never count as the same row. Handing over the same list again, or giving no comparison, keeps the full reload. Any row rebound to another item must tell the old one onRecycle.

At present setItems swaps the list, moves listCallback across when observable lists are involved, and ends with notifyDataSetChanged. That last call tells RecyclerView that nothing about the old rows can be trusted. Whatever the difference between the two lists, every visible row is bound again and no insert, remove or move is animated. The adapter holds both lists at that moment, so it has what it needs to be more precise, apart from one thing: it does not know which items mean the same row.

That missing knowledge has to come from outside. The item type is only bounded by BindableListItem, and I see nothing in these lines that gives an item an identity. Falling back to equals would be a guess, because an item class that does not define it would make every fresh object look like a new row. So the comparison should be supplied by the code that knows the items, and DiffUtil.ItemCallback from the RecyclerView library already has the right shape for that.

I want it as an optional third constructor argument instead of a second form of setItems. How rows compare is a property of the adapter's content, not of a single update. Several screens assign items as a Kotlin property, and that syntax has no room for another argument. With the constructor route those assignments stay as they are, and a screen opts in where it creates its adapter. The one-argument and two-argument constructors keep working and leave the comparison null.

An alternative is to tell screens to use an observable list and change it in place, since the adapter already listens to one. That suits code that makes small edits, but not code that receives a complete fresh list, which would have to work out the edits itself. Working out that difference is exactly what is wanted here, and the adapter is the sensible place for it.

The order inside setItems matters. The difference is calculated first, while this.items is still the old list and before any callback is moved. If a comparison throws, the adapter is left as it was. Then the old list loses listCallback, the new list becomes this.items, and it gains the callback if it is observable. Only then are the changes dispatched, because RecyclerView expects getItemCount and the positions to describe the new list once it hears about them.

There is a trap in the usual way of comparing contents. If two different objects are declared equal and the row is left alone, the row stays bound to the old object. The click listener captures item at bind time, so a tap would hand the holder an item that is no longer in the list, and later changes in the new object would probably never reach the row. A data binding row belongs to a particular object, not only to the values it displays.

So for RowDiff a row needs no work only when both lists contain the very same object. When the objects differ but the comparison calls their contents equal, the row is reported as changed with the REBIND_ONLY payload. A non-null payload lets the default item animator keep the same view holder, so the row takes its new item without a cross-fade. When the contents do differ, the comparison's own getChangePayload is passed on, and it returns null unless someone overrides it, which gives the normal change animation.

Reusing a holder brings out a gap in onBindViewHolder. It writes viewHolder.item = item over whatever was there, and onRecycle is only sent from onViewRecycled. If a holder goes from one item to another without being recycled in between, the first item is forgotten without a word. In-place rebinds make that path ordinary, so the bind has to release the previous item first when it is a different object. Releasing before binding gives the same order as a recycle followed by a bind. Rebinding the same object must not call onRecycle. The check belongs to every bind, so an adapter without a comparison also gains it when a row is reused in place, and callers may notice that.

Mixed lists need care too. Many screens build a MergedObservableList of BindableListItem, so one list probably contains several kinds of rows, and two kinds may well use overlapping ids. Because the view type is the layout resource, RowDiff asks the delegates for the view type on both sides and refuses to match items whose layouts differ. The comparison then only runs between items that share a layout, which makes it simpler to write correctly. This relies on the delegates answering from the position and item they are given, which is how getItemViewType is already called, but I should still check that no delegate looks back at the adapter.

Take a shown list A, B, C and a new list of fresh objects A2, B2, C2, D, where only B2 has different contents and D is new. Under the present lines the result is one notifyDataSetChanged covering everything. With a comparison that matches by id, positions 0 and 2 are reported as changed with REBIND_ONLY, position 1 as changed with the comparison's payload, and one insertion is reported at position 3. A, B and C each get onRecycle when their row lets go of them, and a tap on the first row delivers A2.

Take instead A, B, C followed by a new list holding the same A and C objects. Today that is again a full reload. With the comparison it is a single removal at position 1, and the rows for A and C are not reported as changed at all. An empty or null new list becomes the removal of all three rows, because null is still turned into the empty list before anything is compared.

Passing the same list instance again deserves its own rule. Since the list is held as given, a caller may alter a plain list and hand it back, and comparing it with itself would find no difference. In that case setItems should keep calling notifyDataSetChanged. A related limit remains: if a plain list is altered silently and a different list is then given, the old side no longer matches what the rows show. Keeping a private copy would cure that but would go wrong for callers who alter the list and send the matching notify calls themselves, so I prefer to state the condition on the constructor.

The calculation runs on the calling thread, which has to be the main thread anyway because of the notify calls. For lists of settings or account rows that should be cheap, and since a comparison is opt-in, a screen with a very long list can simply not give one. I leave move detection at the DiffUtil default, which is on, so reordered rows are reported as moves. One consequence to remember is that an unchanged item that shifts is not bound again, so a delegate that draws something from the position keeps its old drawing, unlike after a full reload.

Tests should register a data observer and pin down both examples, plus the unchanged full reload without a comparison and with the same list instance. A further case gives two items with equal ids but different layouts and expects a removal and an insertion. For binding, one holder bound to a first item and then a second should send onRecycle to the first exactly once, while binding the same item twice should send none. Finally, after replacing one observable list with another under a comparison, a change to the old list should produce no notification.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter whose view type is the row's layout resource: getItemViewType asks the
  * delegates manager, and onCreateViewHolder inflates that value as a layout. Binding a row runs
  * the delegates manager, then the item's own bind, then flushes the binding. Each holder keeps its
- * item until the row is recycled, when the item gets onRecycle. setItems moves the single change
- * callback from the old observable list to the new one.
+ * item until the row is recycled or bound to another item, when the old item gets onRecycle.
+ * setItems moves the single change callback from the old observable list to the new one. Given a
+ * comparison it then reports only the rows that differ, otherwise it reloads them all.
  */
 package adapters;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
@@ -40,6 +42,18 @@
     private final AdapterHolder<T> holder;
 
     /**
+     * Change payload for a row whose new item looks the same but is another object. Having a
+     * payload lets the row be bound in place, without a change animation.
+     */
+    private static final Object REBIND_ONLY = new Object();
+
+    /**
+     * Null means that setItems always reloads every row.
+     */
+    @Nullable
+    private final DiffUtil.ItemCallback<? super T> comparison;
+
+    /**
      * Never null: setItems turns null into the empty list, so getItemCount and get need no checks.
      */
     private List<T> items = Collections.emptyList();
@@ -55,8 +69,19 @@
     }
 
     public ItemAdapter(DelegatesManager<T> delegates, @Nullable AdapterHolder<T> holder) {
+        this(delegates, holder, null);
+    }
+
+    /**
+     * With a comparison, setItems reports only the rows that differ between the old and the new
+     * list. It is asked only about items that share a layout. A plain list that was changed
+     * without notify calls must be given to setItems again before another list replaces it.
+     */
+    public ItemAdapter(DelegatesManager<T> delegates, @Nullable AdapterHolder<T> holder,
+                       @Nullable DiffUtil.ItemCallback<? super T> comparison) {
         this.delegates = delegates;
         this.holder = holder;
+        this.comparison = comparison;
     }
 
     public List<T> getItems() {
@@ -65,17 +90,27 @@
 
     @SuppressWarnings("unchecked")
     public void setItems(@Nullable List<? extends T> items) {
+        List<T> newItems = items != null ? (List<T>) items : Collections.<T>emptyList();
+        // The same list compared with itself shows no difference, even if the caller has changed
+        // it since, so it gets the full reload.
+        DiffUtil.DiffResult changes = comparison != null && newItems != this.items
+                ? DiffUtil.calculateDiff(new RowDiff(this.items, newItems))
+                : null;
         // Detach from the previous observable list first; otherwise its later changes would still
         // fire notify calls with positions that no longer match the shown list.
         if (this.items instanceof ObservableList) {
             ((ObservableList<T>) this.items).removeOnListChangedCallback(listCallback);
         }
         // The list is held as given, not copied, so the rows show the caller's own list.
-        this.items = items != null ? (List<T>) items : Collections.<T>emptyList();
+        this.items = newItems;
         if (this.items instanceof ObservableList) {
             ((ObservableList<T>) this.items).addOnListChangedCallback(listCallback);
         }
-        notifyDataSetChanged();
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,6 +133,10 @@
     @Override
     public void onBindViewHolder(@NonNull BindingHolder viewHolder, int position) {
         T item = items.get(position);
+        if (viewHolder.item != item) {
+            // A changed row can be bound again without being recycled in between.
+            releaseItem(viewHolder);
+        }
         viewHolder.item = item;
         delegates.onBind(viewHolder.binding, position, item);
         item.bind(viewHolder.binding);
@@ -113,6 +152,10 @@
 
     @Override
     public void onViewRecycled(@NonNull BindingHolder viewHolder) {
+        releaseItem(viewHolder);
+    }
+
+    private static void releaseItem(BindingHolder viewHolder) {
         // Cleared after onRecycle, so an item is told at most once per bind.
         if (viewHolder.item != null) {
             viewHolder.item.onRecycle();
@@ -130,6 +173,56 @@
         BindingHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Compares the shown list with its replacement. Used only when there is a comparison.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        RowDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            return delegates.getItemViewType(oldPosition, oldItem) == delegates.getItemViewType(newPosition, newItem)
+                    && comparison.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row is bound to the item object itself, so an equal item in another object still
+            // needs a bind; getChangePayload keeps that one quiet.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            if (comparison.areContentsTheSame(oldItem, newItem)) {
+                return REBIND_ONLY;
+            }
+            return comparison.getChangePayload(oldItem, newItem);
         }
     }
 
